Path indexes in the builder count from zero: "item[1]" means the second same-named sibling. Paths copied from real XPath expressions count from one, so "item[1]" there means the first. Feeding such paths in today quietly shifts every indexed value one repetition later, or appends where an overwrite was meant. Callers should be able to switch the builder to one-based indexes. In that mode, an index below 1 should be rejected with a clear error rather than silently accepted. The current zero-based behaviour must remain the default.

Today an index is read from a segment only when a '[' appears after its first character. parseIndex takes the text between the first '[' and the first ']' and converts it with StringUtil.toInt. If either bracket is missing, it falls back to the text "0". The integer it returns is used as is: the sibling walk in addPathFull treats it as a zero-based count of same-named siblings. The top-level array branch tests index > 0 to decide whether a new item is wanted. Nothing between the parsed number and those comparisons can shift the counting base.

That is fine for callers who build their own paths, but it clashes with XPath. Take the two calls addPathValue("/root/item", "a") and then addPathValue("/root/item[1]", "b"), with row elements off. The first creates root and a scalar child item holding "a". In the second, "item[1]" parses to index 1. The sibling loop finds item once, so count ends at 0, which equals index - 1. Because item is a childless non-array leaf, it becomes an array holding the items "a" and "b". A caller who reads "item[1]" as XPath meant to overwrite the first item with "b", and instead gets a second repetition. Deeper in a path the error compounds: an index one past what exists silently appends, and two past it throws "You have skipped a repeated element."

The narrowest fix is a protected boolean, oneBasedIndexes, defaulting to false. It gets a public setter, setOneBasedIndexes, matching the existing escapeInput, useRowElements and keepEmptyValues options. The conversion belongs in parseIndex, because that is the only place a written index becomes a number. If parseIndex returns a zero-based value in both modes, the sibling loop, the count == index and count == index - 1 branches, and the top-level index > 0 check all keep working unchanged. They never need to know which notation the caller used.

I considered subtracting one at the call site in addPathFull instead. That would put base handling right next to the default of 0 for unindexed segments, and it would be easy to subtract from that default by mistake too. A segment with no predicate must still mean the first sibling in both modes. Keeping the shift inside parseIndex avoids that. It also lets me shift only a value that was actually written between brackets.

That forces one restructuring of parseIndex. The old code substitutes the text "0" when a bracket is missing and then parses it. In one-based mode that substituted 0 would wrongly trip the new lower-bound check. So when '[' or ']' is missing, the method now returns 0 directly. In zero-based mode that gives what toInt of "0" gives, which is almost certainly 0. The substring call stays outside the try, exactly as before. A segment like "a]b[" therefore still fails the same way it does now, and the parse failure still raises the same ProviderException text about predicates supporting only indices.

In one-based mode, a parsed value below 1 is rejected. It throws a ProviderException with the same "JsonWriter Error" title and the message "Illegal XPath, indexes start at 1. XPath=" followed by the segment. addPathFull already catches ProviderException and rethrows XmlRuntimeException("Error adding XPath: " + description). Callers therefore see the same exception type they already handle for bad predicates. Values of 1 and above return index - 1. In zero-based mode the parsed value is returned untouched, so negative or odd indexes behave exactly as they do today. Nothing changes for anyone who never calls the setter.

Under the new option, the same two calls with "/root/item[1]" resolve to index 0. The sibling loop finds item and count rises to 0, equal to index. Since the segment is last, the cursor moves onto item and its value becomes "b", which is what an XPath reader expects. To get the array of "a" and "b" in one-based mode, the caller writes "/root/item[2]", which parses to 1 and takes the existing append branch. "/root/item[0]" ends in XmlRuntimeException with "Error adding XPath: Illegal XPath, indexes start at 1. XPath=item[0]".

Row mode needs nothing extra. Its index comparisons all sit after the parse and work on the zero-based number. The same goes for the top-level TYPE_ARRAY branch, whose index > 0 test now reads "an index of 2 or more was written" in one-based mode. That is the correct meaning there. The bulk constructor that takes two Vectors adds its pairs before any setter can run, so it stays zero-based, just as it already ignores escapeInput and useRowElements.

Some comments need mending. The parseIndex comment still claims the fallback is "0" parsed from text. The comment above the index read in addPathFull should say the value arrives zero-based in either mode. The class header, which gives "a[1]" as its example of an index, should say which base applies and how to change it. The sibling-loop comment about zero-based counts stays true, because it describes the internal value.

A test should pin down five cases for one-based mode. The "item[1]" overwrite and the "item[2]" append should render the same as "item[0]" and "item[1]" do in zero-based mode. "item[0]" and a negative index should raise XmlRuntimeException carrying the new message. An unindexed segment should still target the first sibling. A zero-based regression case should confirm that the earlier two-call example still yields the two-item array.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of XmlElement nodes from slash-separated paths, where a segment may carry a
- * numeric index such as "a[1]", and renders the tree through toString. Each addPathFull call walks
+ * numeric index such as "a[1]", and renders the tree through toString. Indexes count from 0 unless
+ * setOneBasedIndexes(true) makes them count from 1, as XPath does. Each addPathFull call walks
  * its path from the top-level list, reusing same-named nodes and creating the missing ones.
  * Repeated names become array items or "Row" wrappers depending on the requested type and on
  * useRowElements. The cursor field current is shared only within one call and is reset to null at
@@ -34,6 +35,11 @@
    * Passed to each element's write call in toString.
    */
   protected boolean keepEmptyValues = true;
+  /**
+   * When true, indexes written in paths count from 1 as in XPath, so "a[1]" is the first
+   * same-named sibling and "a[0]" is rejected. When false, they count from 0.
+   */
+  protected boolean oneBasedIndexes = false;
 
   public XmlPathBuilder() {
     elements = new Vector();
@@ -72,6 +78,10 @@
 
   public void setKeepEmptyValues(boolean keepEmptyValues) {
     this.keepEmptyValues = keepEmptyValues;
+  }
+
+  public void setOneBasedIndexes(boolean oneBasedIndexes) {
+    this.oneBasedIndexes = oneBasedIndexes;
   }
 
   public void addPath(String path)
@@ -122,7 +132,8 @@
         String name = stripPredicate(segment);
         int index = 0;
         // An index is only read when '[' appears after the first character; a segment without one
-        // targets index 0, the first same-named sibling.
+        // targets index 0, the first same-named sibling. parseIndex returns the index zero-based
+        // in either index mode, so everything below counts from 0.
         if (segment.indexOf('[') > 0)
           index = parseIndex(segment);
         // First segment: resolved against the top-level list instead of a parent's children.
@@ -454,20 +465,31 @@
   private int parseIndex(String segment) throws ProviderException {
     int i = segment.indexOf('[');
     int j = segment.indexOf(']');
-    // Without both '[' and ']', the index defaults to "0"; the text between the first '[' and the
-    // first ']' must parse as an integer.
-    String indexText = "0";
-    if ((i >= 0) && (j >= 0))
-    {
-      indexText = segment.substring(i + 1, j);
-    }
+    // Without both '[' and ']', the index defaults to 0; the text between the first '[' and the
+    // first ']' must parse as an integer. With oneBasedIndexes set, a written index of 1 or more is
+    // shifted down by one so the rest of the walk keeps counting from 0.
+    if ((i < 0) || (j < 0))
+    {
+      return 0;
+    }
+    String indexText = segment.substring(i + 1, j);
+    int index;
     try
     {
-      return StringUtil.toInt(indexText);
+      index = StringUtil.toInt(indexText);
     }
     catch (Exception e) {
       throw new ProviderException("JsonWriter Error", "Illegal XPath, predicate only supports indicies. XPath=" + segment);
     }
+    if (oneBasedIndexes)
+    {
+      if (index < 1)
+      {
+        throw new ProviderException("JsonWriter Error", "Illegal XPath, indexes start at 1. XPath=" + segment);
+      }
+      return index - 1;
+    }
+    return index;
   }
 
   /**
